The edit-cart bottom sheet loads the cart once, when the store first becomes usable, and never looks at it again. If the cart changes while the sheet is open, for example through the presenter or a background update, the list keeps showing rows that no longer exist or misses new ones. The height cap is also worked out only on the first layout. A list that was capped and then shrinks keeps its tall size, and a short list that grows is never capped. The sheet should follow the cart for as long as it is shown. It should close when the cart empties or the store disappears from the local database.

Today setupDialog reads the store from the fragment's Realm and calls runWhenStoreReady with an action that calls showCartItems once. runWhenStoreReady either runs the action at once or waits for the first valid change, then removes its own listener. Either way showCartItems runs once. It maps the RealmList of cart items through ToEditCartItem into a plain List, assigns that to adapter.items and calls notifyDataSetChanged. That list is a snapshot, not a live view, so later changes to the cart never reach the screen.

The height cap has the same one-shot shape. An OnGlobalLayoutListener on the RecyclerView compares its height against the screen height minus store_toolbar_height. It replaces the layout params with a capped height when the list is taller, and removes itself once the height is nonzero. After that first nonzero pass nothing checks the size again. That was enough while the content never changed. It stops being enough once the list can gain and lose rows.

I want the sheet to subscribe to the store after the first fill and refresh the list on every change for as long as the fragment lives. runWhenStoreReady is the natural hook, but I don't want to change what it does. EditCartViewHolder uses it to defer RemoveCartItem, and that caller relies on the action running exactly once. So I leave runWhenStoreReady alone. The action passed from setupDialog becomes a lambda that calls showCartItems and then a new watchCart. watchCart registers a second, long-lived RealmChangeListener on the store. Since runWhenStoreReady replaces the store field before running the action, the listener attaches to the object that has just become valid.

The listener is kept in a field so it can be removed again. That removal belongs in onDestroy, before the Realm is closed. The class comment already warns that objects read from this Realm become unusable after the close, and taking a listener off a store whose Realm is gone is exactly that mistake. stopWatchingCart clears the field after removing the listener, so calling it twice is harmless. watchCart returns early if a listener is already present, so a second ready callback cannot register two.

On each change, onCartChanged first checks isAdded. That matches what showCartItems already does, because the store can notify after the sheet has been detached. Next it checks store.isValid(). If the store was deleted, getCart() would throw on the invalid object. So instead of refreshing, it logs through Timber in the same style as the other errors here, stops watching and calls dismissAllowingStateLoss. I use the state-loss variant for the same reason removeCartItem does: the notification can arrive after the activity has saved its state.

If the store is still valid, it records adapter.getItemCount(), calls showCartItems and reads the count again. getItemCount is part of every RecyclerView adapter and probably reflects adapter.items. A count of zero means there is nothing left to edit, so the sheet closes as it does after a removal. I chose dismissing over showing an empty sheet because the sheet exists only to edit items. An empty cart when the sheet first opens still shows the empty list as today, because that first fill goes through showCartItems directly and not through onCartChanged.

For the height, I move the body of the old global layout listener into applyHeightCap. capHeightOnNextLayout registers a one-shot listener that calls it, with the same rule as before: the listener is removed once the height is nonzero. setupDialog now simply calls capHeightOnNextLayout. The first layout pass therefore behaves exactly as before, including the case where the store is not ready yet, the list has zero height, and the listener stays until rows arrive.

Shrinking needs more care. A capped list reports exactly the cap as its height, so measuring it cannot tell whether the rows would now fit in less. So applyHeightCap records the layout params height it found before it first caps, and sets heightCapped. uncapHeight puts that recorded value back and clears the flag. I restore the recorded value rather than hard-coding WRAP_CONTENT, because I don't know for certain what the layout file declares. The comparison against the cap suggests it is probably wrap_content, but keeping what was there is safer either way.

onCartChanged chooses among these by comparing the two counts. When rows disappear, it uncaps and asks for a cap on the next layout. When rows appear and the list is not capped, it only asks for a cap on the next layout. When rows appear and the list is already capped, it does nothing, because a capped list that grows stays at the cap anyway. Uncapping in that case would only cause a layout pass at full height before the cap came back. An unchanged count, such as a quantity edit, only refreshes the rows.

An example with the existing comment's numbers: a 1920 px screen with a 168 px toolbar gives a cap of 1752 px. Say the cart has twelve rows of about 200 px, so the list is measured at 2400 px and capped at 1752. Then the presenter drops nine items while the sheet is still up. Today nothing happens: the twelve old rows stay on screen, and tapping one that no longer exists runs removeCartItem, whose loop finds no matching id and neither removes anything nor dismisses. With the new code the change listener refreshes to three rows. The count falls from twelve to three, so the original height comes back, the next layout measures about 600 px, and applyHeightCap leaves it alone because 600 is not above 1752.

In the second example the sheet opens with two rows, about 400 px, uncapped. A sync then adds fifteen more. Today the list shows two rows and, if the snapshot were ever refreshed, could grow past the screen because its listener is long gone. With the new code the count rises while heightCapped is false. A new one-shot listener measures the taller list, records its original height and caps it at 1752.

applyHeightCap can now run long after setupDialog. Because of that it begins by returning when the fragment is no longer added, since getActivity would be null at that point. That check is a consequence of reusing the listener, not a separate concern. The empty-cart dismiss can race with removeCartItem's own dismissAllowingStateLoss. DialogFragment ignores a second dismiss, so closing twice is harmless. The removal iterator that removeCartItem passes to the presenter comes from the live RealmList, not from adapter.items, so replacing the adapter's list mid-removal does not disturb it.

A test should pin down several things. A store change while the sheet is shown replaces adapter.items with the new rows. Emptying the cart, and deleting the store, each dismiss the sheet. After onDestroy the store carries no listener from this fragment. A capped list that loses rows gets its recorded height back. And RemoveCartItem deferred through runWhenStoreReady still runs exactly once. The class comment and the realm field comment also need a sentence each, so they describe the ongoing updates and the order of teardown.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the cart items of the store whose id is saved in AppPreferences under
  * "store_id". The store is read from a Realm instance opened in onCreate and closed in onDestroy.
- * setupDialog builds the list, fills it through runWhenStoreReady once the store is usable, and
- * caps the list's height at the screen height minus the toolbar height. Removing an item, and a
+ * setupDialog builds the list, fills it through runWhenStoreReady once the store is usable, keeps
+ * it in step with later changes to the store while the sheet is open, and caps the list's height
+ * at the screen height minus the toolbar height. A capped list that shrinks gets its own height
+ * back, and a cart that empties, or a store that is removed, dismisses the sheet. Removing an
+ * item, and a
  * successful result for request code 2, both work through the parent ReviewOrderFragment's
  * presenter and then dismiss the sheet. With any other parent, only an error is logged.
  */
@@ -54,12 +57,21 @@
     private RecyclerView recyclerView;
     /**
      * Owned by this fragment. Realm objects read from it, such as store, become unusable once it
-     * is closed in onDestroy.
+     * is closed in onDestroy, so the cart listener is removed from the store before the close.
      */
     private Realm realm;
     StoreModel store;
 
     EditCartAdapter adapter;
+
+    /**
+     * Keeps the list in step with the store's cart once the store is ready. Registered in
+     * watchCart and removed in stopWatchingCart.
+     */
+    private RealmChangeListener cartListener;
+    // Set once applyHeightCap has shortened the list; uncappedHeight holds the height it replaced.
+    private boolean heightCapped;
+    private int uncappedHeight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,20 @@
 
     @Override
     public final void onDestroy() {
+        // The listener has to come off the store while its Realm is still open.
+        stopWatchingCart();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
         super.onDestroy();
+    }
+
+    // Stops the updates started by watchCart. Calling it when nothing is watched does nothing.
+    final void stopWatchingCart() {
+        if (cartListener != null) {
+            store.removeChangeListener(cartListener);
+            cartListener = null;
+        }
     }
 
     @Override
@@ -95,35 +117,70 @@
         // findById must return an object, not null.
         store = StoreModel.findById(realm, AppPreferences.getLong("store_id", 0L));
 
-        runWhenStoreReady(() -> showCartItems(this));
-
+        // The first fill also starts keeping the list in step with later changes to the cart.
+        runWhenStoreReady(() -> {
+            showCartItems(this);
+            watchCart();
+        });
+
+        capHeightOnNextLayout();
+    }
+
+    /**
+     * Checks the height cap on the coming layout passes. The listener is removed only once the
+     * list has a nonzero height, so the cap is checked on every layout pass until then.
+     */
+    final void capHeightOnNextLayout() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed only once the list has a nonzero height, so the cap
-                // below is checked on every layout pass until then.
                 if (recyclerView.getHeight() > 0) {
                     ViewTreeObserverUtil.removeOnGlobalLayoutListener(recyclerView, this);
                 }
-
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point resolution = new Point();
-                display.getSize(resolution);
-
-                // For example, a 1920 px screen with a 168 px toolbar limits a taller list to 1752
-                // px.
-                int height = resolution.y;
-                int actionbarHeight = getResources().getDimensionPixelSize(R.dimen.store_toolbar_height);
-
-                if (recyclerView.getHeight() > height - actionbarHeight) {
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-
-                    layoutParams.height = height - actionbarHeight;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+                applyHeightCap();
             }
         });
+    }
+
+    // Limits a list taller than the screen height minus the toolbar height to that difference
+    final void applyHeightCap() {
+        // Layout passes can follow a cart change after the sheet is detached, when there is no
+        // activity to measure against.
+        if (!isAdded()) {
+            return;
+        }
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point resolution = new Point();
+        display.getSize(resolution);
+
+        // For example, a 1920 px screen with a 168 px toolbar limits a taller list to 1752 px.
+        int height = resolution.y;
+        int actionbarHeight = getResources().getDimensionPixelSize(R.dimen.store_toolbar_height);
+
+        if (recyclerView.getHeight() > height - actionbarHeight) {
+            if (!heightCapped) {
+                uncappedHeight = recyclerView.getLayoutParams().height;
+            }
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
+
+            layoutParams.height = height - actionbarHeight;
+            recyclerView.setLayoutParams(layoutParams);
+            heightCapped = true;
+        }
+    }
+
+    // Gives a capped list back the height it had before applyHeightCap shortened it
+    final void uncapHeight() {
+        if (heightCapped) {
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
+
+            layoutParams.height = uncappedHeight;
+            recyclerView.setLayoutParams(layoutParams);
+            heightCapped = false;
+        }
     }
 
     /**
@@ -149,6 +206,54 @@
             });
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Refreshes the list on every change to the store until stopWatchingCart runs. Must be called
+     * once the store is ready; a second call while watching does nothing.
+     */
+    final void watchCart() {
+        if (cartListener != null) {
+            return;
+        }
+        cartListener = new RealmChangeListener() {
+            @Override
+            public final void onChange(Object storeModel) {
+                onCartChanged();
+            }
+        };
+        store.addChangeListener(cartListener);
+    }
+
+    /**
+     * Shows the store's current cart. A removed store or an emptied cart leaves nothing to edit,
+     * so the sheet is dismissed. A list that lost rows gets its own height back before the cap is
+     * checked again; a list that gained rows is checked unless it is capped already.
+     */
+    final void onCartChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!store.isValid()) {
+            Timber.e(new Throwable(), "Store was removed from local database while editing cart");
+            stopWatchingCart();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        int previousCount = adapter.getItemCount();
+        showCartItems(this);
+        int count = adapter.getItemCount();
+
+        if (count == 0) {
+            stopWatchingCart();
+            dismissAllowingStateLoss();
+        } else if (count < previousCount) {
+            uncapHeight();
+            capHeightOnNextLayout();
+        } else if (count > previousCount && !heightCapped) {
+            capHeightOnNextLayout();
         }
     }
 
@@ -178,7 +283,7 @@
 
     // Fills the adapter with the items of the store's cart
     static void showCartItems(EditCartFragment fragment) {
-        // The store listener can fire after the sheet is detached, so an unattached fragment does
+        // The store listeners can fire after the sheet is detached, so an unattached fragment does
         // nothing.
         if (fragment.isAdded()) {
             EditCartAdapter adapter = fragment.adapter;
